The adapter's two row kinds are identified by bare 0 and 1 in two separate methods. One method decides the numbers and the other interprets them. Nothing ties those values together, and the layout choice repeats the whole inflate call for each branch. The row kinds should be named once and shared by both methods, and the layout choice should be a single decision. The values and layouts stay exactly as they are.

Right now `getItemViewType` returns 0 for a null entry and 1 for a message. `onCreateViewHolder` separately compares `viewType == 0` to decide between `item_work_msg_last` and `item_terminal_msg`. Each method depends on the other's unnamed literal. If either number is changed, or a third row kind is introduced, the other method silently keeps the old meaning. The comment above the inflate ("Only type 0 gets the separator layout") shows the number already needs explaining. The ternary also repeats `inflater.inflate(..., parent, false)` in full on both branches, and only the layout resource differs.

I want two private constants next to the fields, `TYPE_SEPARATOR = 0` and `TYPE_MESSAGE = 1`, each with a short doc saying which layout it maps to. `getItemViewType` returns them and `onCreateViewHolder` compares against `TYPE_SEPARATOR`. The inflate becomes one call after choosing a `layoutId`, which also makes the local `inflater` unnecessary. I keep the numeric values at 0 and 1 so the file header, which says getItemViewType gives 0 and 1, stays accurate. Nothing outside the class sees these numbers anyway. I considered an enum, but RecyclerView wants plain ints from `getItemViewType`, so an enum would only add ordinal conversions. I also considered moving the type decision into the view holder or splitting `ViewHolder` per layout. `ViewHolder` is public and is the adapter's generic parameter, so changing it goes beyond removing this duplication. The constants stay private so no caller gains a dependency on them.

Behaviour is unchanged. For the list [m1, null, m2], `getItemViewType` gives 1, 0, 1 before and after. `onCreateViewHolder(parent, 0)` inflates `item_work_msg_last` and `onCreateViewHolder(parent, 1)` inflates `item_terminal_msg`, both before and after. Any other value, which cannot occur today, still falls to the message layout, because the condition is still an equality check against the separator type. The activity only constructs the adapter, calls `setData` and sets the click listener, so it compiles and behaves as it does now.

Two comments need to follow the code. The one in `onCreateViewHolder` should refer to the separator type rather than "type 0". The worked example in `getItemViewType` should name the constants in the order the list produces them. `onBindViewHolder` still detects the separator by `bean == null`, which matches the null test in `getItemViewType`, so it can stay as it is.

A test would pin down the mapping. Bind [m1, null, m2] and assert that `getItemViewType` yields 1, 0, 1. Assert that a holder created for the separator type has no `tv_look` view while one created for the message type has it. That shows each layout still arrives with its own type.

@@ -31,16 +31,25 @@
     private List<MsgListBean> data;
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * View type of the null entry that separates the groups; shown with item_work_msg_last.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    /**
+     * View type of a message row; shown with item_terminal_msg.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
     public TerminalMsgAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Only type 0 gets the separator layout; any other type gets the message layout.
-        View view = viewType == 0 ? inflater.inflate(R.layout.item_work_msg_last, parent, false)
-                : inflater.inflate(R.layout.item_terminal_msg, parent, false);
+        // Only the separator type gets the separator layout; any other type gets the message layout.
+        int layoutId = viewType == TYPE_SEPARATOR ? R.layout.item_work_msg_last
+                : R.layout.item_terminal_msg;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -79,9 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list [m1, null, m2] gives types 1, 0, 1, so only the middle row uses
-        // the separator layout.
-        return data.get(position) == null ? 0 : 1;
+        // For example, the list [m1, null, m2] gives TYPE_MESSAGE, TYPE_SEPARATOR, TYPE_MESSAGE
+        // (1, 0, 1), so only the middle row uses the separator layout.
+        return data.get(position) == null ? TYPE_SEPARATOR : TYPE_MESSAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
